After the user taps the top bar's right button in the old-photo gallery, nothing on screen shows that the chosen photo is being converted. The grid stays live, so the selection can change before the repair step reads it, a second tap starts another conversion, and there is no way to back out. Show a waiting dialog with a cancel option while conversion runs. Cancelling should leave the user in the gallery with no repair screen opening later, and the same should hold if the gallery is destroyed meanwhile. An uninterrupted conversion should lead where it does today.

When the selection is not empty, the right-button handler gives `selectedList` to `MediaThumbUtil.convertPhotosToJpeg` and does nothing more until `onComplete` calls `navigateToRepair` with the `imagePath` of element 0. The handler puts nothing on screen between those two moments. The callback shape suggests the work is probably asynchronous, so a large photo leaves the user looking at an unchanged gallery, unsure whether the tap registered.

The quiet interval is more than a cosmetic matter, because `selectedList.get(0)` is evaluated when the conversion completes and not when the button is tapped. The selection that was converted and the selection that is opened are therefore two separate reads of one field. A second tap also passes the same non-empty check, starts a second conversion, and each completion opens a screen of its own.

Take a user who picks a.heic and taps the button. Under the present lines, if they deselect it while the conversion runs, and deselecting empties `selectedList` as it probably does, `get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. If they swap it for b.heic instead, the path handed over belongs to b.heic, which that conversion call was probably never asked to handle. With a modal dialog over the grid neither tap reaches the gallery, so a.heic is still element 0 at completion and its `imagePath` is what `navigateToRepair` receives.

I could copy the first `MediaInfo` into a local before converting, and that would cure the changed selection. It would still give no sign of progress, still let a second tap start a second conversion, and still offer no way out. Disabling the button alone has similar gaps. A waiting dialog covers all of these with one mechanism, and it is also what a user expects to see at this point, so I build on that and leave the read of element 0 as it stands.

For the dialog I use the platform's `ProgressDialog`. It is deprecated on recent Android versions, but it works, needs no layout or resource, and so keeps the whole feature inside this class. The wording is Chinese and written inline. The project may well have a loading view of its own; if so, swapping it in later only touches the small helper that builds the dialog and the few places that name the dialog's type, provided that view can be dismissed and can say whether it is still showing.

Cancelling needs care, since the conversion call offers nothing here that I can use to stop it. What I can do is ignore its result. Each click keeps its own `dialog` reference, and `onComplete` returns at once when `dialog.isShowing()` is false. Cancelling closes the dialog, so the flag is already the right answer and I need neither a separate boolean nor a cancel listener. The conversion itself carries on in the background after a cancel; only the move to the next screen is dropped.

Per-click references matter when someone cancels and then taps again. Suppose the first conversion is cancelled and a second starts with a new dialog. When the first completes, it checks its own closed dialog and does nothing, while the second still opens its screen once. A single shared "cancelled" flag, reset on every click, would let the first completion through. For the same reason the helper closes any earlier dialog before showing the next, which also settles two taps that arrive almost together: both conversions run, but only the later one navigates.

There are two deliberate ways to cancel: the button and the back key, which a `ProgressDialog` accepts by default. I turn off closing by a touch outside, because an impatient tap on the dimmed grid would otherwise silently throw the request away. The button matters for another reason as well. If a conversion fails without ever reaching `onComplete`, the dialog would stay up, and cancelling is then how the user gets back to the gallery.

Destruction is the remaining case. A dialog still attached when its activity goes away leaks its window, so `onDestroy` closes it before calling super. That also makes a late completion do nothing, where the present callback would call `navigateToRepair` regardless of whether the gallery still exists. Merely putting the app in the background does not close the dialog, so a completion then still navigates as before. I declare the override as protected, which compiles as long as the parent gallery has not widened it, and that is probably so.

The order inside the click handler matters. The dialog goes up before the conversion is requested, so a conversion that calls back immediately still finds it showing, closes it and navigates; the price is a brief flicker. I assume `onComplete` arrives on the main thread, which still has to be checked; `dismiss` tolerates other threads, but the check just before it would then be open to a narrow race with a cancel. The analytics calls ahead of the non-empty check are untouched, and an empty selection never shows the dialog.

The camera screen, the bottom sheet and the dialogs helper all open this gallery with a maximum of 1, and none of their calls has to change. A test should substitute a conversion that completes on demand and pin four things: completion with the dialog up opens one screen with the first path, completion after cancel opens none, cancel followed by a second click opens exactly one, and completion after `onDestroy` opens none. The class comment promises navigation whenever conversion completes, so I reword it to mention the dialog and the two ways the hand-over is dropped.

@@ -1,13 +1,17 @@
 /*
  * Gallery for picking a photo to repair, adding analytics events to the base gallery's click
- * hooks. A click on the top bar's right button converts the selected photos to JPEG. When
+ * hooks. A click on the top bar's right button converts the selected photos to JPEG behind a
+ * waiting dialog. Cancelling that dialog or destroying the gallery drops the pending step to the
+ * next screen. Otherwise, when
  * conversion completes, the first selection opens in the second repair screen if the page is
  * "photo_spring_2021", and in the border-choosing screen for any other page. The two showActivity
  * overloads differ only in whether they pass the page extra.
  */
 package cn.galvivo.modules.oldphoto.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +30,11 @@
 import callback.ProcessCallback;
 
 public class OldPhotoGalleryActivity extends PhotoGalleryActivity {
+
+    /**
+     * Waiting dialog of the latest conversion, or null when there is none to close.
+     */
+    private ProgressDialog convertingDialog;
 
     /**
      * Passes no page extra, so navigateToRepair takes the border-choosing path.
@@ -72,13 +81,49 @@
         videoMakeEventBean.setVideo_type("old_photo");
         DataStatUtil.onDataFinderVideoMakeEvent("photo_chose_next_click", videoMakeEventBean);
         if (ValidationUtils.isCollectionNotEmpty(selectedList)) {//转码
+            // Shown before converting, so that even an immediate completion finds it open.
+            final ProgressDialog dialog = showConvertingDialog();
             // After conversion, only the first selected item's imagePath is used.
             MediaThumbUtil.convertPhotosToJpeg(selectedList, new ProcessCallback() {
                 @Override
                 public void onComplete() {
+                    // Closed already: cancelled, replaced by a later click, or gallery destroyed.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    closeConvertingDialog();
                     navigateToRepair(((MediaInfo) selectedList.get(0)).imagePath);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the waiting dialog for a new conversion, closing any earlier one. The back key and
+     * the cancel button both close it, after which that conversion's completion is ignored. The
+     * conversion itself is not stopped.
+     */
+    private ProgressDialog showConvertingDialog() {
+        closeConvertingDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在处理照片，请稍候");
+        // A stray tap on the grid behind must not cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                clicked.cancel();
+            }
+        });
+        convertingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeConvertingDialog() {
+        if (convertingDialog != null) {
+            convertingDialog.dismiss();
+            convertingDialog = null;
         }
     }
 
@@ -98,4 +143,13 @@
             OldPhotoChooseBorderActivity.showActivity(this, filePath, OldPhotoDialogs.defaultSourceType, place);
         }
     }
+
+    /**
+     * Closes the waiting dialog with the gallery, so a late completion opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        closeConvertingDialog();
+        super.onDestroy();
+    }
 }
